The rate prompt on the start screen offers "rate" and "later", but today both answers store the "not show again" flag, so a player who taps "later" never sees the prompt again. "Later" should really mean later. The prompt should come back after the same wait a first-time player gets: enough new visits to the start screen and enough days. This should not turn into nagging, so a second "later" should be taken as a final answer. Choosing "rate" and closing the popup without an answer should behave as they do now.

The start screen decides on the rate dialog in `checkRatePrompt`. It returns at once when `KEY_APP_NOT_SHOW_AGAIN` is stored. Otherwise it bumps `KEY_APP_APP_START_CNT` and stores `KEY_APP_APP_FIRST_START_DATE` if it is missing. It shows the dialog once the count is at least 3 and 96 hours have passed since that date. The answer is handled in the `SelectListener` inside `showRateDialog`. A null selection returns early. Any other selection, the rate button or the later button, falls through to `putBoolean("KEY_APP_NOT_SHOW_AGAIN", true)` and a flush. Only the rate choice calls `app.rateService.show()`.

So the later button is a dismissal with a misleading label. The comment above `popup.register(6)` even says so: after one answer the prompt never returns. That is the gap. A player who was busy when the dialog appeared has no way to be asked again, and the "later" text promises something the code does not do.

What I want is for "later" to restart the same gate a new player goes through. That gate is already defined by two stored values, the entry count and the first-start date. Resetting them is enough. Setting the count to 0 and the date to `TimeUtils.millis()` means the condition in `checkRatePrompt` is false until three more entries have happened and 96 hours have passed since the postponement. I prefer this to a separate "remind at" timestamp. That would need a second condition in `checkRatePrompt` and a new meaning for keys that saved data already has. Reusing the keys keeps their format and meaning unchanged.

To avoid repeated nagging, I count postponements under a new key, `KEY_APP_RATE_POSTPONE_CNT`, and cap them with a constant `RATE_MAX_POSTPONES` of 2. The first "later" brings the count to 1. That is below the cap, so the gate restarts. The second "later" brings it to 2. That reaches the cap, so the same `KEY_APP_NOT_SHOW_AGAIN` flag as today is stored and the prompt is gone for good. Existing installs have no postpone key, and `getInteger` defaults it to 0, so nobody is affected until they tap "later". Players who already answered have the flag stored and still return early.

This logic goes into a private helper `postponeRatePrompt(Preferences)`. The listener then reads clearly. It fetches the preferences once. For the rate button it calls the rate service and stores the flag, exactly as now. Otherwise it postpones. It flushes in both cases. The helper does not flush itself, so one answer causes one flush. The null branch keeps its early return, so closing the popup without a choice still changes nothing, matching today. The popup only has the two buttons, so the else branch only ever sees the later text.

While I am in `checkRatePrompt`, the bare 3 and the `1000l * 60 * 60 * 96` with its "4 days" comment become `RATE_MIN_STARTS` and `RATE_DELAY_MILLIS`. The postponement's doc comment refers to the same wait, and the thresholds should be defined in one place rather than described in prose that can drift. The condition stays `startCount >= RATE_MIN_STARTS && TimeUtils.millis() >= start + RATE_DELAY_MILLIS`, the same comparison with the same values.

Here is an example under the present lines. The count goes from 2 to 3 five days after the first start, so the dialog shows. The player taps "later", and the flag is stored. Every later entry returns at the first check and nothing is counted. Under the new lines the same tap sets the postpone count to 1, the start count to 0, and the date to now. The next entry counts 1, then 2, then 3. If four days have passed by the third, the dialog shows again. A second "later" then stores the flag. Tapping "rate" at either point stores the flag and opens the rate service, as it does today.

There is an ordering question. `checkRatePrompt` calls `showRateDialog` and then flushes its own count. The answer arrives later, from a tap, so the listener's reset is written after that flush and is not overwritten. Both places call `Gdx.app.getPreferences("daldetor")`, which probably hands back the same cached object, and the order holds either way.

Comments need updating. The `checkRatePrompt` doc comment gains a sentence saying "later" restarts the count and date. The comment in `showRateDialog` no longer says every answer is final. It now describes rate as final, later as postponing up to the cap, and a null answer as doing nothing. The class header still says the screen offers the wheel or the rate prompt, which remains true.

A test should pin down three things. After one "later", `KEY_APP_NOT_SHOW_AGAIN` is false, the start count is 0, and the date is recent. After a second "later", the flag is true. After "rate", the flag is true and the postpone count is untouched. A test for the gate itself should still see the dialog only at a count of 3 with the date at least 96 hours old. The play button text is untouched, so the existing expectations such as "Play level 3" are unaffected.

@@ -32,6 +32,15 @@
 
   public TextButton message;
   private Image logo;
+  /** Entries to the start screen needed before the rate dialog may show. */
+  private static final int RATE_MIN_STARTS = 3;
+  /** Time that has to pass since the stored first-start date before the rate dialog, 4 days. */
+  private static final long RATE_DELAY_MILLIS = 1000l * 60 * 60 * 96;
+  /**
+   * How many times "later" may postpone the rate dialog; the "later" that reaches this count is
+   * taken as a final answer.
+   */
+  private static final int RATE_MAX_POSTPONES = 2;
   /**
    * Handed to the message's entry animation as its callback. At tutorial step 0 the highlight is
    * shown; otherwise the rate check runs only when `showWheelIfReady` returns false, so the wheel
@@ -78,7 +87,8 @@
    * records the first-start time when none is stored. The dialog appears once the count is at
    * least 3 and 96 hours have passed since that time, e.g. a count going from 2 to 3 five days
    * after the first start. `flush` runs whether or not the dialog shows, so the count and date
-   * persist.
+   * persist. Choosing "later" in the dialog restarts both (see `postponeRatePrompt`), so the same
+   * wait applies again before the next offer.
    */
   private void checkRatePrompt() {
     if (app.rateService != null) {
@@ -89,8 +99,7 @@
       preferences.putInteger("KEY_APP_APP_START_CNT", startCount);
       long start = preferences.getLong("KEY_APP_APP_FIRST_START_DATE", 0L);
       if (start == 0) preferences.putLong("KEY_APP_APP_FIRST_START_DATE", TimeUtils.millis());
-      // 4 days
-      if (startCount >= 3 && TimeUtils.millis() >= start + 1000l * 60 * 60 * 96) {
+      if (startCount >= RATE_MIN_STARTS && TimeUtils.millis() >= start + RATE_DELAY_MILLIS) {
         showRateDialog();
       }
       preferences.flush();
@@ -162,8 +171,9 @@
             Localization.get("rate_game_text"),
             Localization.get("rate_btn_txt"),
             Localization.get("later_btn_txt"));
-    // Any non-null choice, "rate" or "later", stores "not show again", so after one answer the
-    // prompt never returns; only the rate choice opens the rate service.
+    // The rate choice opens the rate service and stores "not show again". The later choice
+    // postpones the prompt until RATE_MAX_POSTPONES is reached, after which it is final too. A
+    // null choice changes nothing.
     popup.register(6);
     stage.addActor(popup);
     popup.open();
@@ -172,14 +182,33 @@
           @Override
           public void onSelected(String selected) {
             if (selected == null) return;
+            Preferences preferences = Gdx.app.getPreferences("daldetor");
             if (selected.equals(Localization.get("rate_btn_txt"))) {
               app.rateService.show();
+              preferences.putBoolean("KEY_APP_NOT_SHOW_AGAIN", true);
+            } else {
+              postponeRatePrompt(preferences);
             }
-            Preferences preferences = Gdx.app.getPreferences("daldetor");
-            preferences.putBoolean("KEY_APP_NOT_SHOW_AGAIN", true);
             preferences.flush();
           }
         });
+  }
+
+  /**
+   * Handles "later": counts the postponement and, while fewer than RATE_MAX_POSTPONES have been
+   * used, restarts the entry count and the first-start date so the dialog waits for another
+   * RATE_MIN_STARTS entries and RATE_DELAY_MILLIS. The postponement that reaches the limit stores
+   * "not show again" instead. The caller flushes.
+   */
+  private void postponeRatePrompt(Preferences preferences) {
+    int postpones = preferences.getInteger("KEY_APP_RATE_POSTPONE_CNT", 0) + 1;
+    preferences.putInteger("KEY_APP_RATE_POSTPONE_CNT", postpones);
+    if (postpones >= RATE_MAX_POSTPONES) {
+      preferences.putBoolean("KEY_APP_NOT_SHOW_AGAIN", true);
+      return;
+    }
+    preferences.putInteger("KEY_APP_APP_START_CNT", 0);
+    preferences.putLong("KEY_APP_APP_FIRST_START_DATE", TimeUtils.millis());
   }
 
   /**
